An interconnect invite that goes to the permission request can end without an answer, or with the wrong one. If no activity is available, the invite is lost. If a second invite arrives while the first still waits for a permission result, the first may never be answered. If the user changes channel in the meantime, granting the permission still accepts the old invite.

Incoming invites that cannot be asked about should be published like the others. A displaced invite, or one whose channel was left, should be refused. Each permission request should answer its invite at most once, so inviters are not left waiting.

The permission request treats each invite as a one-off. `requestPermissions` looks up the top activity, registers a callback that closes over `data`, and shows the dialog. Nothing remembers that an invite is waiting, so nothing can decide what happens to it if circumstances change before the user responds. The second and third failures in the task both come from that missing state.

The simplest loss is the missing activity. When `getNotDestroyedTopFragmentActivity()` returns null, the present code logs "activity is null" and returns, and its own comment says that the invite is neither accepted nor refused. The handler that called it has already chosen the direct branch, so it never falls back to `ZeusRoom.interconnectLiveData`. That fallback already exists for invites that cannot be handled directly, which makes it the natural destination here too.

The channel problem is a matter of timing. The header says that only an invite for the current sid goes to the permission request, but that is settled on arrival. `onSuccess` calls `RoomConsole.acceptInvite(data, false, isRepeatable)` without looking at `ZeusSid.sid` again. A permission dialog can stay open for as long as the user likes, and the user may be in another channel by the time it closes.

Take an invite that arrives while `ZeusSid.sid` is 1001, and suppose the sid is 2002 when the user grants the microphone. Under the present lines `onSuccess` accepts the invite for 1001. Under the new lines the pending invite has recorded 1001, the comparison with 2002 fails, and `RoomConsole.refuseInvite` is called with the same `true` argument that `onCancel` uses today. If the sid is still 1001, the invite is accepted with the same arguments as now.

I therefore want a single `pendingInvite` in the companion, holding the invite, its `isRepeatable` value and the sid at the moment the request starts. The companion is the right owner because the permission request lives there and is shared by all repos. `MusicRepo` and `RoomLinkRepo` are both `ChannelLifecycleRepo` objects, so a field on each instance would give several competing ideas of what is pending.

All three callbacks then go through one function, `answer`. It first checks that the invite it was given is still the pending one, by reference, and ignores the result otherwise. It clears `pendingInvite` before calling `RoomConsole`, so a second callback from the same request cannot produce a second answer. This holds whether `registerPermissionCallback2` replaces an earlier callback or keeps both, which I would otherwise have to check.

For a second invite, I considered keeping the open dialog and swapping the invite behind it, or queueing the new one. Both depend on the first dialog always reporting a result. If its activity is destroyed first, that may well not happen, and every later invite would then be stuck behind it. Starting a new request, as the code does today, avoids that trap. The only addition is that the displaced invite is refused. With invite A waiting and a different invite B arriving, the present lines simply register another callback and leave A to whatever the earlier one does. The new lines refuse A and then ask for B.

Displacement needs one exception. If several repos are attached and subscribed, the same unicast is probably delivered to each of them, and each would parse its own `ConfigInfo2`. A reference comparison would see two different invites, refuse the first copy and then possibly accept the second, which is worse than today. So I compare contents with `MessageNano.messageNanoEquals`, from the protobuf nano runtime that `ConfigInfo2` is presumably generated for. An equal copy takes over the pending place without any refusal, and only the newest request can answer.

That comparison applies only while an invite is pending. If the permission is already granted and the callback fires immediately, the first copy is answered and cleared before another copy arrives, and the next copy starts a request of its own, as it does now. I do not want to suppress an identical invite after an answer, because an inviter may legitimately ask again.

Checking the sid at the result is enough to prevent a wrong acceptance, but the inviter would still wait until the dialog closes. `attach` and `detach` are the points where a repo joins or leaves a channel, so both also refuse a pending invite whose sid is no longer current. I compare with `ZeusSid.sid` there instead of refusing unconditionally on `detach`, because a repo might be detached while the channel stays the same. If `ZeusSid.sid` has not changed yet at that moment, the call does nothing and the check in `answer` still covers the case. Both calls come after the `Sly` call, so subscribing and unsubscribing do not depend on them.

`requestPermissions` may have callers elsewhere, so its signature, its default for `isRepeatable` and its `Unit` return type stay. The work moves to a private `startRequest` that returns whether a request could be started, and the unicast handler uses that result to publish the invite. A direct caller with no activity still gets the error log and no answer. Publishing from inside `requestPermissions` would be risky, because an observer of the live data may itself call it and could be handed the same invite again.

Order matters in two places. The invite has to become pending before the callback is registered and the dialog requested, because a permission that is already granted may report success synchronously. The older invite also has to be refused before the new dialog appears, so that its refusal never follows the acceptance of its successor. Whether the server treats a refusal per invite or per inviter still has to be checked for two different invites from the same person.

In `onNeverAskAgain` I keep the settings dialog ahead of the answer. That dialog explains a denied permission, which remains useful to the user even if the invite has already been refused. The state is a plain field without locking. The handler writes a `LiveData` with `setValue`, which requires the main thread, and permission results normally arrive there too, so I state the main-thread requirement on the field.

Tests should pin down the outcomes by counting calls to `RoomConsole`. An unchanged sid with a grant gives one acceptance, and a changed sid with a grant gives one refusal and no acceptance. Two different invites give a refusal of the first and an answer for the second, while two equal copies pending together give a single answer. A cancel followed by a late success gives only the refusal. With no activity, the handler should set `interconnectLiveData` and leave `RoomConsole` alone, and a `detach` with the sid unchanged should leave the pending invite in place.

@@ -3,9 +3,10 @@
  * Sly message bus and detach unsubscribes it. While subscribed, the nested binder forwards each
  * ServiceUnicastEvent to onInviteInterconnectUnicast, which handles apply and invite interconnect
  * unicasts. An invite for the current sid goes straight to the companion's permission request when
- * the microphone is on and a mini room view exists. Otherwise it is published through
- * ZeusRoom.interconnectLiveData. The permission request ends by accepting or refusing the invite
- * through RoomConsole.
+ * the microphone is on, a mini room view exists and there is an activity to ask in. Otherwise it is
+ * published through ZeusRoom.interconnectLiveData. The permission request ends by accepting or
+ * refusing the invite through RoomConsole, at most once per request. A pending invite is refused
+ * when a different one takes its place or when its channel is no longer the current one.
  */
 package com.duowan.voice.chat.base
 
@@ -21,6 +22,7 @@
 import com.duowan.voice.zeus.ZeusSid
 import com.dorvarex.velsanor.commonresource.util.PermissionDialogUtil
 import com.dorvarex.velsanor.framework.util.BasicConfig
+import com.google.protobuf.nano.MessageNano
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientInterconnect.ConfigInfo2
 import crash.trycatch.TryCatchUtils
 import message.ServiceUnicastEvent
@@ -43,6 +45,8 @@
     open fun attach(channelSid: Long) {
         Logger2.info(logTag, "onCreate")
         Sly.subscribe(this)
+        // Second chance for an invite whose channel was still current when the repos detached.
+        InvitePermissionHelper.refuseInviteOfLeftChannel()
     }
 
     /**
@@ -51,6 +55,7 @@
     open fun detach(channelSid: Long) {
         Logger2.info(logTag, "onDestroy")
         Sly.unsubscribe(this)
+        InvitePermissionHelper.refuseInviteOfLeftChannel()
     }
 
     abstract val logTag: String
@@ -79,10 +84,11 @@
                     // published.
                     OpJoinRoom.autoInviteService.cancel()
 
-                    // A null micEnabledLiveData value counts as off and takes the publish branch.
-                    if (ZeusRoom.micEnabledLiveData.value == true && ZeusRoom.miniRoomView != null) {
-                        InvitePermissionHelper.requestPermissions(info)
-                    } else {
+                    // A null micEnabledLiveData value counts as off, so the invite is published. It
+                    // is also published when there is no activity to ask for permissions in.
+                    val askDirectly = ZeusRoom.micEnabledLiveData.value == true &&
+                        ZeusRoom.miniRoomView != null
+                    if (!askDirectly || !InvitePermissionHelper.startRequest(info, false)) {
                         ZeusRoom.interconnectLiveData.setValue(info)
                     }
                 }
@@ -128,16 +134,48 @@
     companion object InvitePermissionHelper{
 
         /**
+         * The invite that still waits for its permission result, shared by all repos. To be used
+         * on the main thread only.
+         */
+        private var pendingInvite: PendingInvite? = null
+
+        /**
+         * An invite together with the channel that was current when its permission request started.
+         */
+        private class PendingInvite(val data: ConfigInfo2, val isRepeatable: Boolean) {
+
+            private val sid = ZeusSid.sid
+
+            fun isInCurrentChannel(): Boolean = sid == ZeusSid.sid
+
+            /**
+             * Compares contents, because each repo parses its own copy of the same unicast.
+             */
+            fun isSameInvite(other: PendingInvite): Boolean =
+                MessageNano.messageNanoEquals(data, other.data)
+        }
+
+        /**
          * isRepeatable defaults to false and is passed unchanged to RoomConsole.acceptInvite.
+         * With no activity to ask in, the invite is neither accepted nor refused.
          */
         fun requestPermissions(data: ConfigInfo2, isRepeatable: Boolean = false) {
+            startRequest(data, isRepeatable)
+        }
+
+        /**
+         * Returns false when no activity can show the dialog. The invite is then unanswered and not
+         * pending, and the caller decides what happens to it.
+         */
+        private fun startRequest(data: ConfigInfo2, isRepeatable: Boolean): Boolean {
             val ctx = BasicConfig.getNotDestroyedTopFragmentActivity()
-            // With no activity no dialog can be shown, so the invite is neither accepted nor
-            // refused.
             if (ctx == null) {
                 Logger2.error("ChannelLifecycleRepo", "activity is null")
-                return
-            }
+                return false
+            }
+            // Pending before the request below, which may report its result at once.
+            val invite = PendingInvite(data, isRepeatable)
+            replacePendingInvite(invite)
             // media type 2 needs the camera as well as the microphone
             val isVideoInterconnect = ZeusHelper.getCurrentMediaType() == 2
             // The callback is registered before the request below, so the result already has a
@@ -145,12 +183,12 @@
             PermissionDialogUtil.registerPermissionCallback2(ctx, object : PermissionDialogUtil.Callback {
                 override fun onSuccess() {
                     Logger2.info("ChannelLifecycleRepo", "permission onSuccess")
-                    RoomConsole.acceptInvite(data, false, isRepeatable)
+                    answer(invite, true)
                 }
 
                 override fun onCancel() {
                     Logger2.info("ChannelLifecycleRepo", "permission onCancel")
-                    RoomConsole.refuseInvite(data, true)
+                    answer(invite, false)
 
                 }
 
@@ -163,7 +201,7 @@
                     } else {
                         PermissionDialogUtil.showAudioPermissionDialog(ctx)
                     }
-                    RoomConsole.refuseInvite(data, true)
+                    answer(invite, false)
                 }
             })
 
@@ -180,6 +218,50 @@
                 ctx.getString(if (isVideoInterconnect) R.string.camera_permission_titles else R.string.recording_permission_title),
                 ctx.getString(if (isVideoInterconnect) R.string.camera_permission_explain else R.string.recording_permission_explain)
             )
+            return true
+        }
+
+        /**
+         * Makes the given invite the pending one. A different invite that was still waiting is
+         * refused; another copy of the same invite is replaced without an answer.
+         */
+        private fun replacePendingInvite(invite: PendingInvite) {
+            val previous = pendingInvite
+            pendingInvite = invite
+            if (previous != null && !previous.isSameInvite(invite)) {
+                Logger2.info("ChannelLifecycleRepo", "pending invite replaced, refuseInvite")
+                RoomConsole.refuseInvite(previous.data, true)
+            }
+        }
+
+        /**
+         * Answers the invite if it is still pending. It is accepted only while the channel in which
+         * its request started is the current one, and refused otherwise.
+         */
+        private fun answer(invite: PendingInvite, granted: Boolean) {
+            // Already answered, or replaced by a later request.
+            if (pendingInvite !== invite) {
+                Logger2.info("ChannelLifecycleRepo", "invite no longer pending, result ignored")
+                return
+            }
+            pendingInvite = null
+            if (granted && invite.isInCurrentChannel()) {
+                RoomConsole.acceptInvite(invite.data, false, invite.isRepeatable)
+            } else {
+                RoomConsole.refuseInvite(invite.data, true)
+            }
+        }
+
+        /**
+         * Does nothing while the pending invite still belongs to the current channel, so a repo
+         * can be detached without losing it.
+         */
+        private fun refuseInviteOfLeftChannel() {
+            val invite = pendingInvite ?: return
+            if (!invite.isInCurrentChannel()) {
+                Logger2.info("ChannelLifecycleRepo", "channel left, refuseInvite")
+                answer(invite, false)
+            }
         }
 
     }
